Screens that show an explanation each dig through this attachment's raw fields. They compare `check_status` against the bare numbers 2 and 0, walk `content` and compare type strings by hand, and pick among `thumbnail`, `square`, `cover` and `origin` with their own fallback rules. Each screen repeats that logic slightly differently, so a list row, the detail page and the works view can disagree about the review state or the preview of the same explanation.

The attachment itself should be able to answer these questions consistently:
- Is it passed, failed or still under review?
- Which content items are of a given kind?
- What is the plain text of the explanation?
- Which image should stand in for it as a preview?

None of this may change the JSON shape.

Today this class is a bare record. It has three int constants for the review state: `CHECK_PASS` is 1, `CHECK_PROGRESS` is 0 and `CHECK_FAILED` is 2. It also has a `check_status` field, an ordered `content` list of `ContentInfo` items tagged by a type string, and per-item `ValueInfo` payloads that carry up to four `ImageDetail` objects. There is no behaviour at all, so every reader has to interpret the data on its own.

The program shows what that costs. One caller compares `detail.attachment.expl.check_status == ExplanationShowAttach.CHECK_FAILED`. Two others write `expl.check_status == 2` directly. Other callers loop over `expl.content` and reach into `info.value.origin` or `info.value.thumbnail`. Each picks a different image field, and nothing keeps those choices in line.

The comment above the constants already spells out the trap. An unset int is 0, and 0 means in progress. That is the correct reading, but every caller has to remember it, and a bare literal hides it.

I want the attachment to answer its own questions. It should report its review state through three predicates, each a plain comparison against the existing constants. It should give back the content items of a type, in order and never null. It should join the text items into one string, and it should name a preview image.

At the item level, `ContentInfo` gets a type test. `ValueInfo` gets a fixed order for choosing among its images. `ImageDetail` gets a check for whether it really points at a file, so an object that is present but empty is not taken as an image.

I considered two other routes. One is an enum for the review state. But `check_status` is an int that Gson fills from the server, and `WorksView`-style callers read it as an int. Changing its type would alter the stored format and break those comparisons, so predicates on top of the int are the compatible route.

The other route is making the type constants in `ContentInfo` final. They are public static non-final fields, and the comment there stresses that they are separate from another class's set. Making them final would break any code that assigns them, so I leave them alone. The new type test compares against whatever value they hold at call time, so it keeps following them.

Gson serialises fields, not methods. Adding instance methods with no new fields leaves the JSON in both directions exactly as it is. The constants and existing fields stay untouched, so every current caller compiles and reads the same values.

The nesting noted on `msg_info` means a `ValueInfo` can hold a `MicroBlogDetail` whose attachment holds another `ExplanationShowAttach`. None of the new methods follow that link. They look only at this object's own `content` list, so they cannot recurse without bound.

The edge cases fall into four groups:
- **Missing content.** `content` may be null when the server omits it. In that case `getContentOfType` returns an empty list, so the summary comes back as an empty string and the preview as null.
- **Bad items.** A null item in the list is skipped, and a null `type` never matches.
- **Text without content.** A text item whose `value` or `value.content` is missing or empty adds nothing and no stray separator. I am assuming text items keep their words in `value.content`. That field sits under the audio comment in `ValueInfo`, but it is probably shared by text items too, and that still has to be confirmed against a real payload.
- **Images without a file.** An `ImageDetail` that exists but has a null or empty `file` is skipped in favour of the next candidate.

For the preview order I prefer `thumbnail`, then `square`, `cover` and `origin`. This lets a list row get a light image when one exists and still fall back to the full picture.

A worked example makes the difference concrete. Take `content` as three items in this order:
1. A "text" item with content "Hello".
2. A "pic" item whose `thumbnail` has a null file and whose `origin` has file "a.jpg".
3. A "text" item with content "World".

Today a caller that reads `info.value.thumbnail` gets an `ImageDetail` with no file and shows nothing. A caller that needs text has to write its own loop. With the new methods, `getTextSummary()` returns "Hello\nWorld", and `getFirstPreviewImage()` skips the empty thumbnail and returns the origin image with "a.jpg".

A second example covers the review state. With `check_status` left at 0, `isCheckInProgress()` is true while `isCheckPassed()` and `isCheckFailed()` are false. With 2, only `isCheckFailed()` is true, which matches what the bare `== 2` comparisons compute today.

Tests should pin down several things. The three predicates should be checked for 0, 1, 2 and an unknown value such as 5, for which all three return false. `getContentOfType` should be checked with a null list, a null item and a mixed list whose order must be kept. The summary should be checked for how it handles empty text items and separators. The preview fallback should be checked when the earlier candidates are null or have empty files, and it should return null when no candidate has a file. A round trip through Gson should also show that the JSON is unchanged.

@@ -8,12 +8,14 @@
 import com.telrotro.wondering.dto.commom.Section;
 import com.telrotro.wondering.dto.section.SectionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplanationShowAttach {
     /**
      * An int left at its default of 0 equals CHECK_PROGRESS, not a pass or fail value; PASS is 1
-     * and FAILED is 2.
+     * and FAILED is 2. isCheckInProgress() therefore also reports true for a status that was
+     * never set.
      */
     public static final int CHECK_PASS = 1;
     public static final int CHECK_PROGRESS = 0;
@@ -31,6 +33,66 @@
     public String movie_name;
     public int check_status;
 
+    public boolean isCheckPassed() {
+        return check_status == CHECK_PASS;
+    }
+
+    public boolean isCheckFailed() {
+        return check_status == CHECK_FAILED;
+    }
+
+    public boolean isCheckInProgress() {
+        return check_status == CHECK_PROGRESS;
+    }
+
+    /**
+     * Returns the content items of the given type in their original order; never null.
+     */
+    public List<ContentInfo> getContentOfType(String type) {
+        List<ContentInfo> result = new ArrayList<ContentInfo>();
+        if (content == null || type == null) {
+            return result;
+        }
+        for (ContentInfo info : content) {
+            if (info != null && info.isType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-empty text items with newlines; returns an empty string if there are none.
+     */
+    public String getTextSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (ContentInfo info : getContentOfType(ContentInfo.TEXTTYPE)) {
+            if (info.value == null || info.value.content == null || info.value.content.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(info.value.content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the preview image of the first picture item that has one, or null.
+     */
+    public ImageDetail getFirstPreviewImage() {
+        for (ContentInfo info : getContentOfType(ContentInfo.PICTYPE)) {
+            if (info.value != null) {
+                ImageDetail image = info.value.getPreviewImage();
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ValueInfo {
         // 语句音频参数
         public String file;
@@ -63,6 +125,20 @@
         public String file_m;
         public String file_l;
         public String file_ori;
+
+        /**
+         * Prefers thumbnail, then square, cover and origin; skips images without a file and
+         * returns null when none has one.
+         */
+        public ImageDetail getPreviewImage() {
+            ImageDetail[] candidates = {thumbnail, square, cover, origin};
+            for (ImageDetail image : candidates) {
+                if (image != null && image.hasFile()) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ContentInfo {
@@ -80,6 +156,25 @@
 
         public String type;
         public ValueInfo value;
+
+        /**
+         * Compares against the current value of the type constants above.
+         */
+        public boolean isType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
+        public boolean isText() {
+            return isType(TEXTTYPE);
+        }
+
+        public boolean isPic() {
+            return isType(PICTYPE);
+        }
+
+        public boolean isAudio() {
+            return isType(AUDIOTYPE);
+        }
     }
 
     public static class DialogInfo {
@@ -102,5 +197,9 @@
         public String file;
         public int w;
         public int h;
+
+        public boolean hasFile() {
+            return file != null && file.length() > 0;
+        }
     }
 }
